Tapping a word in the search-words panel on the aggregate search tab does nothing when the page has no search tab host at that moment. The tap is dropped silently, and the user has to guess that a second try is needed.

A tapped word should survive that gap. Once the page is in the foreground and has a host again, the most recent such word should be searched without another tap. A word more than about thirty seconds old should be forgotten, so that an old tap does not start a surprising search. Taps made while a host is present must behave as today.

The click listener in the panel asks the fragment for its SearchTabHost and calls setSearchWord only if the answer is not null. The other case has no branch at all, and the comment there says outright that the click is ignored. The word arrives as an argument, is compared with nothing, is stored nowhere, and is gone when the callback returns. That is the whole cause: the one piece of information needed to honour the tap is thrown away.

A null host is probably a passing condition, for instance while the page is being attached to or detached from its surroundings. How long it lasts depends on getSearchTabHost, whose rules I would still want to check. The listener already treats null as a legitimate answer, though, so the page should have a better response to it than silence.

The simplest remedy is to remember the word on the fragment and try again later. I put the memory on the fragment and not on Content, because the fragment is what has the resume callback and the host lookup, and its fields do not depend on one particular content object. One slot is enough. If the user taps twice while there is no host, the second tap expresses the current wish, so it replaces the first. A queue would run two searches in a row, and only the last would matter.

The retry needs a trigger. Nothing in the listener suggests that a host announces itself, and asking for such a notification would mean changing another type. Two moments are available here: the page resuming, and the view data changing, which is where the panel is already refreshed. Both are natural points at which the surroundings may have settled. Polling on a timer would react sooner in some cases, but it would keep work alive for a rare situation. The price of my choice is that a host which appears without either event has to wait for the next one.

I do not want to call the host directly from inside those callbacks. setSearchWord probably starts a reload and may touch other tabs, and doing that halfway through a resume or a data update invites reentrancy. Posting to the fragment's view lets the current callback finish first. If getView returns null there is nothing to post to, and the word simply stays held for the next occasion.

By the time the posted work runs, things may have changed, so it checks again: the word must still be held, the fragment must be resumed and the host must exist. This also covers two posts queued close together, one from the resume and one from a data change. The first hands the word over and clears the slot, and the second finds nothing to send. If the page has been paused in between, the word is kept and the next resume picks it up.

Age matters as well. A tap is an instruction of the moment, and a word that surfaces minutes later could replace something the user has typed since. I therefore record the time of the tap and drop the word once more than 30 seconds have passed. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when someone changes the wall clock. Within those 30 seconds a held word can still override a newer typed query. I accept that, because the window is short and nothing in this code tells the page that a query was typed.

Take the word "tea" tapped with no host when the elapsed clock reads 100000. At present the condition is false and nothing further ever happens. With the new behaviour the word is held, and if the page resumes with a host at 112000, its age is 12000 and setSearchWord("tea") is called once. If the page only resumes at 131000, the age is 31000, which exceeds 30000, so the word is cleared and no search starts. At exactly 130000 it is still sent, since the comparison is strict.

For a tap while a host is present, the word goes straight to setSearchWord in the same callback, whatever its value, even null. The only addition is that any held word is cleared first. Without that, tapping "tea" with no host and then "coffee" with one would search for coffee and later jump back to tea. Clearing before the call also means that a data change triggered by the host cannot send the same word again.

I considered writing the held word to saved instance state so that it outlives a recreated page. With a lifetime of half a minute the gain is small, and it would bring two state keys and a restore path along with it, so the word lives only as long as the fragment object. The search screen creates this page through newInstance() with no arguments, and that call needs no change. The class description should mention the holding, since it currently speaks only of handing the word to the host.

Tests should pin down a tap with a host present, which calls the host immediately and exactly once, and a tap without one, followed by a resume with one. They should also cover two hostless taps where only the second is sent, a word past the age limit that is never sent, and a later direct tap that cancels the held one. A data change while the page is paused should leave the word held until the next resume.

@@ -2,13 +2,16 @@
  * Fragment that shows the aggregate search tab. It creates a SearchAllViewProxy as its presenter
  * and uses the default adapter without its no-more-data footer and without dividers. It also
  * layers a search-words panel over the page content, and tapping a word in that panel hands the
- * word to the search tab host.
+ * word to the search tab host. A word tapped while there is no host is held for a short time and
+ * handed over when the page next resumes or its data changes and a host is there.
  */
 package com.milera.community.module.search.tab.all;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
         extends SearchTabViewFragment<SearchAllViewProxy>
         implements SearchAllView
 {
+    // A held word older than this is dropped, so that an old tap does not start a search.
+    private static final long HELD_SEARCH_WORD_MAX_AGE_MS = 30 * 1000;
+
+    // The last word tapped while there was no host, or null, and the elapsedRealtime() of that tap.
+    private String mHeldSearchWord;
+    private long mHeldSearchWordTime;
+
     public static SearchAllViewFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -63,6 +73,62 @@
         return new SearchAllViewFragment.Content(activity, layoutInflater, contentViewRoot, (SearchAllViewProxy.ViewData) viewData);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        sendHeldSearchWord();
+    }
+
+    /**
+     * Gives the word to the host, or holds it when there is no host.
+     */
+    private void handOverSearchWord(String searchWord)
+    {
+        SearchTabHost searchTabHost = getSearchTabHost();
+        if(searchTabHost != null)
+        {
+            // A newer word always replaces a held one.
+            mHeldSearchWord = null;
+            searchTabHost.setSearchWord(searchWord);
+        }
+        else
+        {
+            mHeldSearchWord = searchWord;
+            mHeldSearchWordTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tries to give the held word to the host. It stays held while the page is not ready for it.
+     */
+    private void sendHeldSearchWord()
+    {
+        View view = getView();
+        if(mHeldSearchWord == null || view == null)
+        {
+            return;
+        }
+
+        // Posted, so that the current callback finishes before the host starts a search.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(SystemClock.elapsedRealtime() - mHeldSearchWordTime > HELD_SEARCH_WORD_MAX_AGE_MS)
+                {
+                    mHeldSearchWord = null;
+                }
+                else if(mHeldSearchWord != null && isResumed() && getSearchTabHost() != null)
+                {
+                    handOverSearchWord(mHeldSearchWord);
+                }
+            }
+        });
+    }
+
     /**
      * Page content that adds a SearchWordsHelper on the base content's overlay view.
      */
@@ -83,12 +149,7 @@
                 @Override
                 public void onSearchWordClick(String searchWord)
                 {
-                    // When the host is null, the click is ignored.
-                    SearchTabHost searchTabHost = SearchAllViewFragment.this.getSearchTabHost();
-                    if(searchTabHost != null)
-                    {
-                        searchTabHost.setSearchWord(searchWord);
-                    }
+                    SearchAllViewFragment.this.handOverSearchWord(searchWord);
                 }
             });
         }
@@ -99,6 +160,7 @@
             super.onViewDataChanged();
 
             mSearchWordsHelper.refresh();
+            SearchAllViewFragment.this.sendHeldSearchWord();
         }
     }
 }
